The agreement flow spells out the same outcomes more than once. When a download ends, the completion and error callbacks each dismiss the dialog and each carry their own network error toast. When the signing details arrive, dismissing the dialog and opening the agreement page is written twice, in separate nested branches that differ only in the request code. A later change to either outcome could easily miss a copy. Each outcome should be stated once, with the choice between PDF and page readable at a glance. Users and callers must notice no difference.

Two spots here repeat themselves. In the download observer, onComplete dismisses the current dialog, checks that the file exists, and then either opens it or shows the R.string.network_error toast. onError dismisses the same dialog and shows the same toast. In onRspData, a signStatus of 1 dismisses the dialog and opens the agreement page with 1234, while the innermost else does the same two things with 0. Nothing misbehaves today, but each outcome has two homes that must be kept in step by hand.

For the download, there are really only two endings: a usable PDF, or a network error. I want one private method, finishDownload, that dismisses the dialog and then picks between them. Both callbacks keep their super call first and then hand over, so the order of the super call, the dismissal and the toast or PDF launch stays as it is. The existence check also still happens after the dismissal, as it does now.

The tempting shortcut is to let finishDownload look only at whether the file exists, with no hint about which callback ran. That would be wrong. If the download fails while a file already sits at that path, perhaps a partial one or one from an earlier attempt, onError today shows the toast and never looks at the disk. A check on existence alone would open that file instead. So the method takes a completed flag and tests it before FileUtils3.isFileExists; onError passes false and always ends in the toast.

I could instead extract only the toast into a tiny helper, but the dismissal would still be written in both callbacks, and that is the part most harmful to forget, since a missed copy leaves a progress dialog on screen. Putting the dismissal at the top of the shared method means no ending can skip it. The remark that completion alone does not prove a file was written moves along with the check it explains.

For the signing details, the nesting hides a simple rule: the PDF route is taken only when signStatus is not 1 and the format is "pdf" in any case; everything else is the page. I name the first condition forcePage, because what the code shows is that this status forces the page whatever the format, and I would rather not guess at what the number means to the server. The page branch then differs only in the request code, 1234 when forcePage holds and 0 otherwise.

Take signStatus 1 with format "PDF". At present the outer if matches, the dialog is dismissed and the page opens with 1234. With the flat condition, forcePage is true, so the PDF test fails at once and the else branch dismisses and opens with 1234. Take signStatus 0 with "PDF": today the inner equalsIgnoreCase matches and openPdfAgreement runs without a dismissal here, and the new condition gives exactly that. With signStatus 0 and format "html" or null, both shapes dismiss and open the page with 0, since the literal is still on the left of the comparison.

The PDF branch must go on leaving the loading dialog alone in onRspData. It would look tidy to lift the dismissal above the whole if, but that would add a dismissal on the PDF route that does not happen today, and how the dialog manager treats one dialog following another would have to be checked first. I keep the dismissal inside the page branch. Callers enter through signAgreement with the activity, a prefix from the post info and the post info itself; its signature does not change, and the new method is private.

Tests should pin the combinations rather than the structure. For the response: status 1 with a pdf format, another status with "PDF", and another status with a non-pdf or null format, asserting the route, the request code and whether the dialog is dismissed. For the download: completion with the file present opens it, completion with no file shows the toast, and an error shows the toast even when a file already exists at the path. That last case matters most, because it is the one the shared method could quietly break if the flag were ever dropped.

@@ -55,23 +55,29 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        activity.getDialogManager().dismissCurrent();
-                        // Completion alone does not prove that a file was written, so its
-                        // existence is checked before the path goes to the PDF opener.
-                        if (!FileUtils3.isFileExists(file)) {
-                            ToastUtils.showShort(R.string.network_error);
-                        } else {
-                            ExternalNavigator.openPdfOrShowError(activity, file.getPath());
-                        }
+                        finishDownload(activity, file, true);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        activity.getDialogManager().dismissCurrent();
-                        ToastUtils.showShort(R.string.network_error);
+                        finishDownload(activity, file, false);
                     }
                 });
+    }
+
+    /**
+     * Dismisses the download dialog, then opens the PDF or shows the network error. Completion
+     * alone does not prove that a file was written, so its existence is checked as well. A failed
+     * download never opens a file, even if one already exists at that path.
+     */
+    private static void finishDownload(FbActivity activity, File file, boolean completed) {
+        activity.getDialogManager().dismissCurrent();
+        if (completed && FileUtils3.isFileExists(file)) {
+            ExternalNavigator.openPdfOrShowError(activity, file.getPath());
+        } else {
+            ToastUtils.showShort(R.string.network_error);
+        }
     }
 
     /**
@@ -91,16 +97,12 @@
                             // A signStatus of 1 always opens the page with request code 1234,
                             // whatever the format. Any other status branches on the format,
                             // compared case-insensitively, so "PDF" and "pdf" both download.
-                            if (userAgreement.getSignStatus() == 1) {
+                            boolean forcePage = userAgreement.getSignStatus() == 1;
+                            if (!forcePage && "pdf".equalsIgnoreCase(userAgreementInfo.getFormat())) {
+                                openPdfAgreement(activity, userAgreementInfo.getRedirectUrl());
+                            } else {
                                 activity.getDialogManager().dismissCurrent();
-                                openAgreementPage(activity, userAgreementInfo.getRedirectUrl(), 1234);
-                            } else {
-                                if ("pdf".equalsIgnoreCase(userAgreementInfo.getFormat())) {
-                                    openPdfAgreement(activity, userAgreementInfo.getRedirectUrl());
-                                } else {
-                                    activity.getDialogManager().dismissCurrent();
-                                    openAgreementPage(activity, userAgreementInfo.getRedirectUrl(), 0);
-                                }
+                                openAgreementPage(activity, userAgreementInfo.getRedirectUrl(), forcePage ? 1234 : 0);
                             }
                         }
                     });
